The launch tests leave a path untested: a member with a saved tel and password who opens the app with no network. Only the logged-out case (zhuxiaoorzhuce "6") is checked offline. Nothing shows that the saved login survives this, that the network screen the splash opens can be closed once the network returns, or that the next splash then logs in. The tests should also show that skipping login keeps the saved values and that a second push message is handled. The same seeding and broadcast code is copied between tests and should be shared.

The class drives three parts of the app under Robolectric: the splash, the no-network screen and push delivery. The splash has three outcomes. With a saved tel and password and no zhuxiaoorzhuce value it logs in. With zhuxiaoorzhuce set to "6", or with nothing saved, it skips login. Offline, it stops at NetworkActivity. The tests cover each outcome, but offline is checked only once, at the end of splashSkipsLoginWhenNoneSavedOrLoggedOutAndStopsWithoutNetwork. At that point zhuxiaoorzhuce is already "6", so that check covers a logged-out member with no network. It does not cover the more common case: a member who would normally be logged in automatically and starts the app without a connection.

That gap matters because the offline outcome, like skipping login, is one where the splash should leave the saved state alone. When the login fails or is refused, the existing tests show the id being rewritten as "". Offline, there is no login reply at all, so the id saved beforehand should stay as it is. No test pins that down. A splash that tried to log in before checking the network would probably clear the id through the same failure path, and nothing here would catch it.

The network screen has the same gap. networkScreenClosesOnlyOnceOnline starts NetworkActivity by itself, not with the intent the splash hands over, and the test stops once the screen finishes. The full recovery path is never exercised: splash offline, network screen, network back, screen closed, next splash logging in with the values that were kept. So I want one new test that follows that whole path. It seeds tel "13800000001", password "123456" and id "1", then calls setOnline(false) and runs the splash. It checks that the next intent names NetworkActivity, that AriclassDataPersistence.loginUserInfo is null, that the id still reads "1" against the default "x", and that the tel is still saved.

The test then starts NetworkActivity with that same intent through start(NetworkActivity.class, next). It clicks R.id.button and expects the message "您当前网络不给力,请尝试重新连接网络!" and an unfinished screen. After setOnline(true), a second click should finish the screen. The last step runs the splash again while online. It should reach MainActivity, set loginUserInfo to the member named "张三", and write zhuxiaoorzhuce as "1", as in the saved-member test. Take this input: a saved tel, password "123456" and id "1". Today the only offline check runs with zhuxiaoorzhuce "6", so this input is never tried offline. Under the new test it must give NetworkActivity, a null loginUserInfo and id "1", and once the network is back it must give MainActivity and "张三".

I keep this in one test instead of three small ones. The point is the order: what the offline splash leaves behind is exactly what the later online splash consumes. Split tests would each reseed the preferences and lose that link. The existing networkScreenClosesOnlyOnceOnline stays as it is, since it still covers the screen started on its own.

The skip-login test can also check more. After seeding a tel, a password and zhuxiaoorzhuce "6", it only checks that MainActivity opens and no one is logged in. If skipping login wiped the saved values, a later launch could not tell a logged-out member from a new one, and nothing would notice. Asserting right after that splash that the tel still reads "13800000001" and zhuxiaoorzhuce still reads "6" closes that gap. These asserts go before the final offline step of that test, which runs the splash again.

Seeding is the duplication to remove. The same chain, userInfo().edit().putString("tel", "13800000001").putString("password", ...), appears in five tests. Only the password changes, and sometimes an id or zhuxiaoorzhuce value is appended. My new test would add a sixth copy. A small private helper that returns the SharedPreferences.Editor already holding the tel and the given password fits every one of these. Each caller can still chain its extra putString and call commit itself. Returning the editor, instead of committing inside the helper, keeps the wrong-password seeding with id "1" and the logged-out seeding with zhuxiaoorzhuce "6" as single statements, and the stored keys and values stay exactly as they are today. It needs an import of android.content.SharedPreferences. The helper is an instance method because userInfo() comes from the test base and is already called from instance methods.

The push test builds the broadcast inline: action 10001, taskid "t1", messageid "m1" and a JSON payload. It then idles the main looper and reads the started intent from the application's shadow. To check that a second message is handled as well, I would have to copy all of that again. So the broadcast moves into a static helper that takes the message id and the payload string. It builds the same intent limited to the app's package, sends it, idles the main looper and returns the application's next started activity. The comments that explain why the intent comes from the application's shadow move into the helper's documentation, so they remain true.

With the helper, the push test sends "m1" and then "m2" with the same payload. Both must start MainActivity. I pop both intents before starting MainActivity and WebviewActivity. The started-activity queue on the application shadow is probably shared with activities started by those screens, so reading it after MainActivity runs could return the WebviewActivity intent instead. Taking both push intents first avoids that. The link check stays as it was: MainActivity started with the first intent forwards to WebviewActivity, whose WebView last loaded "http://localhost/news". The client-id checks against SERVER.member("13800000001") stay before any broadcast, because the splash login is what sets PushDemoReceiver.cid.

As for what else has to change, the header comment of the class names what each test seeds before the splash. It should now also mention the offline case with a saved login and the recovery through the network screen. Otherwise the new test's purpose is only stated inside the test. The comment in the saved-member test about what a successful login writes is still accurate and stays.

There are edge cases to watch. The new test seeds id "1" before going offline, and a successful login later writes "1" anyway. So the final part of the test does not check the id; it checks loginUserInfo and zhuxiaoorzhuce instead, which the offline splash must not have set. The tel check after the offline splash uses "" as its default. That is enough, because the seeded value is a non-empty number and any clearing would show. In the skip test, the new asserts read the preferences right after the skipping splash, before setOnline(false), so the offline splash at the end of that test does not mix in.

No check is dropped or loosened. Each existing assertion keeps its expected value and its order within its test. The helpers change only how the inputs are produced, not which values are stored or sent. The broadcast carries the same action, extras and payload bytes as before. The message id is now a parameter, and the first delivery still uses "m1".

@@ -4,7 +4,9 @@
  * AriclassDataPersistence.loginUserInfo, and whether each screen finishes. The splash chooses
  * between logging in, skipping login and stopping at NetworkActivity from the saved tel, password
  * and zhuxiaoorzhuce values and from the connectivity setOnline sets, so each test seeds these
- * before the splash runs. The push test logs in first so that a client id exists to reach SERVER.
+ * before the splash runs. Offline with a saved login, the splash must keep the saved values so that
+ * the next online splash, after the network screen closes, logs in with them. The push test logs in
+ * first so that a client id exists to reach SERVER, and then delivers more than one message.
  */
 package com.sollaza.airclass;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -52,11 +55,37 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Starts editing the saved user info with the member's tel and the given password; the caller
+	 * adds any other values and commits.
+	 */
+	private SharedPreferences.Editor savedLogin(String password) {
+		return userInfo().edit().putString("tel", "13800000001").putString("password", password);
+	}
+
+	/**
+	 * Sends a broadcast limited to the app's package, with action 10001, the given message id and
+	 * the given JSON payload, then idles the main looper so the receiver handles it. The receiver
+	 * starts MainActivity through the application, so the started intent is read from the
+	 * application's shadow and returned.
+	 */
+	private static Intent deliverPush(String messageId, String payload) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
+		push.putExtra("action", 10001);
+		push.putExtra("taskid", "t1");
+		push.putExtra("messageid", messageId);
+		push.putExtra("payload", payload.getBytes());
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void savedMemberLogsInAfterTheSplashThenMainScreen() {
 		// A saved tel and password with no zhuxiaoorzhuce value make the splash log in, and a
 		// successful login writes both id and zhuxiaoorzhuce as "1".
-		userInfo().edit().putString("tel", "13800000001").putString("password", "123456").commit();
+		savedLogin("123456").commit();
 		Intent next = afterSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("张三", AriclassDataPersistence.loginUserInfo.getName());
@@ -66,7 +95,7 @@
 
 	@Test
 	public void splashFinishesOnceItOpensTheMainScreenAlsoWhenTheLoginFails() {
-		userInfo().edit().putString("tel", "13800000001").putString("password", "123456").commit();
+		savedLogin("123456").commit();
 		LaunchActivity launch = start(LaunchActivity.class);
 		afterSplash(launch);
 		assertTrue(launch.isFinishing());
@@ -90,10 +119,12 @@
 
 		// With zhuxiaoorzhuce set to "6" the splash skips login even though a tel and password are
 		// saved.
-		userInfo().edit().putString("tel", "13800000001").putString("password", "123456")
-				.putString("zhuxiaoorzhuce", "6").commit();
-		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
-		assertNull(AriclassDataPersistence.loginUserInfo);
+		savedLogin("123456").putString("zhuxiaoorzhuce", "6").commit();
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertNull(AriclassDataPersistence.loginUserInfo);
+		// Skipping login leaves the saved values as they were.
+		assertEquals("13800000001", userInfo().getString("tel", ""));
+		assertEquals("6", userInfo().getString("zhuxiaoorzhuce", ""));
 
 		// Offline, the splash goes to NetworkActivity instead of the main screen.
 		setOnline(false);
@@ -103,10 +134,38 @@
 	@Test
 	public void wrongSavedPasswordClearsTheIdAndStillOpensMainScreen() {
 		// A refused login clears the id that was saved beforehand.
-		userInfo().edit().putString("tel", "13800000001").putString("password", "bad").putString("id", "1").commit();
+		savedLogin("bad").putString("id", "1").commit();
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
 		assertNull(AriclassDataPersistence.loginUserInfo);
 		assertEquals("", userInfo().getString("id", "x"));
+	}
+
+	@Test
+	public void offlineSplashKeepsTheSavedLoginUntilTheNetworkScreenClosesOnline() {
+		// Offline, a saved tel and password lead to no login: the splash stops at NetworkActivity,
+		// no member is logged in and the saved id and tel stay as they were.
+		savedLogin("123456").putString("id", "1").commit();
+		setOnline(false);
+		Intent next = afterSplash();
+		assertEquals(NetworkActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(AriclassDataPersistence.loginUserInfo);
+		assertEquals("1", userInfo().getString("id", "x"));
+		assertEquals("13800000001", userInfo().getString("tel", ""));
+
+		// The network screen the splash opened shows the no-network message while offline and
+		// closes once the network is back.
+		NetworkActivity network = start(NetworkActivity.class, next);
+		click(network, R.id.button);
+		assertEquals("您当前网络不给力,请尝试重新连接网络!", dialogMessage());
+		assertFalse(network.isFinishing());
+		setOnline(true);
+		click(network, R.id.button);
+		assertTrue(network.isFinishing());
+
+		// Back online, the next splash logs in with the values the offline splash kept.
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals("张三", AriclassDataPersistence.loginUserInfo.getName());
+		assertEquals("1", userInfo().getString("zhuxiaoorzhuce", ""));
 	}
 
 	@Test
@@ -126,27 +185,24 @@
 
 	@Test
 	public void pushClientIdReachesTheServerAndPushedLinkOpens() {
-		userInfo().edit().putString("tel", "13800000001").putString("password", "123456").commit();
+		savedLogin("123456").commit();
 		afterSplash();
 		// Logging in at the splash must have set the push client id and sent it to SERVER as the
 		// member's clientId.
 		assertNotNull(PushDemoReceiver.cid);
 		assertEquals(PushDemoReceiver.cid, SERVER.member("13800000001").get("clientId"));
 
-		Context app = RuntimeEnvironment.getApplication();
-		// A broadcast limited to the app's package, with action 10001 and a JSON payload carrying
-		// the link and a link_type of "1".
-		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
-		push.putExtra("action", 10001);
-		push.putExtra("taskid", "t1");
-		push.putExtra("messageid", "m1");
-		push.putExtra("payload", "{\"l_link\":\"http://localhost/news\",\"link_type\":\"1\"}".getBytes());
-		app.sendBroadcast(push);
-		// Idling the main looper delivers the broadcast; the receiver starts MainActivity through
-		// the application, so the started intent is read from the application's shadow.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A JSON payload carrying the link and a link_type of "1".
+		String payload = "{\"l_link\":\"http://localhost/news\",\"link_type\":\"1\"}";
+		Intent opened = deliverPush("m1", payload);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+		// A later message with its own id is handled as well and opens the main screen again; both
+		// started intents are taken before any activity runs, so neither is mixed up with the
+		// intents those activities start.
+		Intent again = deliverPush("m2", payload);
+		assertNotNull(again);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 
 		// MainActivity started with that intent forwards the link to WebviewActivity, whose
 		// WebView then loads it.
